Test support can tap a shown text but cannot long-press one, so tests cannot open menus or start actions that answer only to a held finger. Let a test long-press by text, choosing its target as a tap does, and fail clearly when nothing responds.

Today `clickText` walks the tree under the activity's `decorView`, collects every shown `TextView` whose text equals `text`, and calls `performClick()` on the last hit. The search and the gesture sit in one function, so a test that needs a long press would have to repeat the walk or find a view by some other means. That second search could easily pick a different view from the one a tap picks.

I move the search into a private function, `topmostWithText`, that returns `hits.last()`, and let both gestures use it. A boolean parameter on `clickText` would also work, but a call such as `clickText(activity, "Hello", true)` says little about what it does. A separate `longClickText` reads better, and `clickText` keeps its signature and its behaviour, including the exception from `last()` when there is no hit.

The long press needs one thing the tap does not do. The text is often a plain label inside a row, and the row probably holds the long-click listener. On a device, a label that does not take the touch lets it pass to its parent, so I offer the press to the view and then to each parent until one `performLongClick()` returns true. The climb ends where the parent is no longer a `View`. If nobody takes the press, an assertion names the text, because a silent miss would surface only later as a missing menu.

Take a row with a long-click listener that returns true and a label reading "Hello". Under the present code only `clickText(activity, "Hello")` is possible, and it calls `performClick()` on the label. With the new function, `longClickText(activity, "Hello")` tries the label first, then reaches the row, whose listener runs once. A test should pin down that case, a label with its own listener where the row must not be pressed as well, and a text without any listener, which must fail.

@@ -83,11 +83,22 @@
 
 /** Clicks the topmost shown view (a popup's button or item first) whose text is [text]. */
 fun clickText(activity: android.app.Activity, text: String) {
+    topmostWithText(activity, text).performClick()
+}
+
+/** Long-presses the view [clickText] would click; as on a device, a press it does not take goes to its parents. */
+fun longClickText(activity: android.app.Activity, text: String) {
+    val pressed = generateSequence(topmostWithText(activity, text)) { it.parent as? android.view.View }
+    assertTrue("nothing takes a long press on \"$text\"", pressed.any { it.performLongClick() })
+}
+
+/** The topmost shown view (a popup's button or item first) whose text is [text]. */
+private fun topmostWithText(activity: android.app.Activity, text: String): android.view.View {
     val hits = mutableListOf<android.view.View>()
     fun walk(v: android.view.View) {
         if (v is android.widget.TextView && v.text.toString() == text && v.isShown) hits.add(v)
         if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
     }
     walk(activity.window.decorView)
-    hits.last().performClick()
+    return hits.last()
 }
